Cards on the discover screen squeeze titles into one or two overlay lines, so long album, track or playlist names get cut off. There is no way to read the full title without opening the item. A long press on a card should briefly show its full name, plus the artists for album and track cards. Taps must keep working exactly as they do now.

The fragment already implements View.OnLongClickListener, but the listener is never attached. In setupViews only layout.setOnClickListener(this) is called, and onLongClick simply returns false. A long press on the card therefore does nothing special today. Meanwhile the overlays built by the bind methods are narrow text lines at the bottom of the artwork, so names that do not fit are probably ellipsized by the layouts. The user has no quick way to see the whole title.

The natural hook is the one the class already advertises. I will register the fragment as the long-click listener on the same container that gets the click listener, right next to that call. In onLongClick I will build a short text from item and show it as a Toast. A Toast fits because it is transient, needs no layout of its own and does not interfere with navigation. A dialog or a detail screen would duplicate what a tap already does. For ALBUM and TRACK cards the overlay also carries the artists' names from getArtistsName, which are just as likely to be cut, so I append them after " - " when they are non-empty. For every other type the toast shows only the name.

Returning the right value matters. When item or the activity is null, or the name is null or empty, onLongClick returns false as it does today. The press stays unconsumed, and the platform probably still treats the release as an ordinary tap, so onClick behaves as before. When the toast is shown, onLongClick returns true, so the same press does not also navigate or start playback. The play button inside the track overlay has its own click listener. It probably keeps handling presses on itself and does not pass the long press to the container, which is acceptable. The debuggable branch in onClick is untouched because the long press neither plays nor navigates.

Take a TRACK card with name "Night Drive" and artists "The Lanterns". Today a long press does nothing, and a tap still follows on release and plays the track. With the new lines the toast reads "Night Drive - The Lanterns" and no playback starts. For an ARTIST card named "Night Drive" the toast reads just "Night Drive". For a card whose item was never set, onLongClick returns false and the tap path is unchanged. Toast needs a new import from android.widget. The class comment says long presses are left unconsumed and the comment at the listener registration mentions only the click listener, so both must be rewritten, and the doc on onLongClick must describe the new behaviour.

A test should check three things. The container reports a long-click listener after setupViews. onLongClick returns true and shows the name plus artists for an album item. It returns false when the item is null or its name is empty. The short-click path should be asserted unchanged for the same cards.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.fennofen.amped3.R;
@@ -52,8 +53,9 @@
 import roboguice.inject.InjectView;
 
 /**
- * Registered as the click listener of the whole card container in setupViews; onLongClick returns
- * false, so a long press is left unconsumed for other handlers.
+ * Registered as the click and long-click listener of the whole card container in setupViews; a
+ * long press shows the card's full title as a toast when the item has a name, and is otherwise
+ * left unconsumed for other handlers.
  */
 public class CardFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -202,10 +204,11 @@
             bindPeople();
         }
 
-        // The click listener goes on the whole container, so a tap anywhere on the card reaches
-        // onClick.
+        // The click and long-click listeners go on the whole container, so a tap anywhere on the
+        // card reaches onClick and a long press anywhere reaches onLongClick.
         if (null != layout) {
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
         }
     }
 
@@ -833,12 +836,32 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed.
+     * Shows the card's full title as a toast, since the overlay lines may cut long names short.
+     * Album and track cards append the artists' names. Returns false, leaving the long press
+     * unconsumed, when there is no item, no name or no activity.
      */
     @Override
     public boolean onLongClick(View v) {
-
-        return false;
+        if (null == item || null == getActivity()) {
+            return false;
+        }
+
+        String name = item.getName();
+        if (null == name || name.length() == 0) {
+            return false;
+        }
+
+        StringBuilder textBuilder = new StringBuilder(name);
+
+        if ("ALBUM".equalsIgnoreCase(type) || "TRACK".equalsIgnoreCase(type)) {
+            String artists = item.getArtistsName();
+            if (null != artists && artists.length() > 0) {
+                textBuilder.append(" - ").append(artists);
+            }
+        }
+
+        Toast.makeText(getActivity(), textBuilder.toString(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
